Nested floating-view controls created through a handler's addSGameFloatViewControl are attached as raw child Android views and then forgotten. When the parent handler is destroyed (or force-destroyed, for the root panel), the nested handlers themselves are never destroyed. Script code also has no way to take down one nested control while keeping the rest. The parent should own the nested controls it creates. They should be detached and destroyed together with it, recursively. Callers should also be able to remove a single nested control, and learn whether it actually belonged to that parent.

Today addSGameFloatViewControl resolves the target panel with getRootViewPanel(zOrderLevel) and builds a fresh SGameFloatViewControlHandler. It calls createView() on it so its layout is inflated, and then adds the child's Android view straight to the parent's view group with default absolute layout params. The new handler is returned to the caller and this class keeps no reference to it. That is different from the other add methods, which go through the panel's own addTextView, addImageView and similar calls. ViewPanel probably keeps track of those views itself. The nested handler bypasses that bookkeeping entirely: it only exists as a child Android view plus whatever reference the script side holds.

The consequence shows up in destroy() and forceDestroy(). Both end in ViewPanel.destroy for this handler only. A nested handler's own destroy is never invoked by anyone. Any time-based views it holds, such as buff or gold reminders with their OnTimeOverListener, probably keep running after the parent is gone. SGameCustomFloatView tears down its root panel with forceDestroy(), so the whole tree of nested controls under the root is never released. There is also no way to drop a single nested control. The script can hide it, but it stays in the view hierarchy.

I want the parent to own what it creates. I will keep a list of nested handlers on the handler itself, as a protected final field initialised to an empty ArrayList, so a subclass can see it. addSGameFloatViewControl registers the child right after adding its view, through a small protected trackChildControl method. That method skips a child that is already registered, so a subclass that calls it from its own override cannot register the same child twice.

Teardown lives in one private helper, destroyChildControls. It copies the list, clears the field and then releases each child. Clearing first means a later call on the same handler finds nothing to do. Iterating over the copy also avoids any surprise if a child's teardown somehow reaches back into this handler. Releasing a child means two steps. First, if its Android view has a ViewGroup parent, the view is removed from that parent. Then forceDestroy() is called on the child. I use forceDestroy rather than destroy because the parent owns the child, so a root flag on the child should not keep it alive. Since forceDestroy itself now calls destroyChildControls first, grandchildren are released recursively before each level's own ViewPanel.destroy runs.

The helper is called from both destroy paths. In destroy() it goes inside the existing root check. A handler flagged as root still survives destroy() together with its children, which keeps the documented contract that only forceDestroy tears a root down. In forceDestroy() it runs unconditionally before super.destroy(). I detach the child view before destroying the child because ViewPanel.destroy probably detaches or drops the child's Android view. After that, getAndroidView() might no longer give me the view I need to pull out of the parent.

For removing a single child I add a public removeSGameFloatViewControl that takes an ISGameFloatViewControl, which is the type addSGameFloatViewControl returns. It returns false when the argument is not an SGameFloatViewControlHandler or is not in this handler's list. That covers null, a control created by another parent, and a control that was already removed. Otherwise it removes the child from the list and releases it through the same detach-then-forceDestroy path, then returns true. The boolean matters to a script binding that might call remove twice or pass a control from a different panel. Silently destroying someone else's child would be worse than reporting false.

I considered putting the removal on ISGameFloatViewControl itself. That interface lives elsewhere and probably has other implementers, so changing it goes beyond this class. A public method here is enough for code holding the concrete handler, and the interface can adopt it later. I also considered letting ViewPanel track the nested handler as one of its child views. But ViewPanel's bookkeeping is built around its own view types, and teaching it about this class would couple the base panel to a subclass.

The full-screen subclass overrides addSGameFloatViewControl and builds its own SGameFullScreenFloatViewControlHandler children without calling super. Those children are not tracked until that override calls trackChildControl. That is why the hook is protected rather than private, and I expect that follow-up there. Inherited behaviour is still correct for the subclass: its destroy and forceDestroy go through this class, so anything it does register gets released.

Nothing that callers pass today changes. addSGameFloatViewControl still returns the same kind of handler, created and attached the same way with the same layout params. The only visible difference from that call is that the parent now remembers the child. setIsRootView and isIsRootView keep their meaning, and destroy() on a root handler is still a no-op. What callers do notice is that forceDestroy on the root, and destroy on a non-root handler, now also destroy and detach every nested control created through this class. The header comment, which describes nested controls only as child Android views, gets a sentence about this ownership and the new removal method. The forceDestroy comment is extended to say children go first.

A worked example. A non-root handler P has two nested controls A and B created through addSGameFloatViewControl. Under the present code, P.destroy() runs ViewPanel.destroy on P alone. A and B are never destroyed, and their views stay inside P's view group. Under the new code the list holds A and B, so P.destroy() detaches A's view and force-destroys A, then does the same for B, then destroys P, and the list is empty. If A has its own nested control C, A.forceDestroy() releases C before A. In a second example, P.removeSGameFloatViewControl(A) returns true and leaves only B in the list. Calling it again with A returns false and does nothing. Calling it with a control created by a different handler Q also returns false, and Q's child is left alone.

A test should pin these cases down. After addSGameFloatViewControl, the child view's parent is the level panel's view group. After removeSGameFloatViewControl it has no parent, and the method returns true once and then false. destroy() on a non-root parent and forceDestroy() on a root parent both leave every nested view detached and call destroy on every nested handler, recursively. destroy() on a root parent leaves the nested controls attached. Passing null or a foreign control to removeSGameFloatViewControl returns false without throwing.

@@ -4,8 +4,9 @@
  * picked by getRootViewPanel(zOrderLevel). Here that method returns this panel for every level, so
  * the level argument selects nothing and showLevel/hideLevel show or hide the whole panel; the
  * full-screen subclass overrides it to route levels to separate containers. Nested controls from
- * addSGameFloatViewControl are added as child Android views. A handler flagged as root survives
- * destroy() and is torn down only by forceDestroy().
+ * addSGameFloatViewControl are added as child Android views, are tracked by this handler, and are
+ * detached and destroyed with it or one at a time through removeSGameFloatViewControl. A handler
+ * flagged as root survives destroy() and is torn down only by forceDestroy().
  */
 package com.cm.plugin.gameassistant.setting.luaviewimpl.viewhandler;
 
@@ -30,12 +31,21 @@
 import com.cm.plugin.gameassistant.setting.viewinterface.LayoutParam;
 import com.cm.plugin.gameassistant.setting.viewinterface.ViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SGameFloatViewControlHandler extends ViewPanel implements ISGameFloatViewControl {
 
     /**
      * Defaults to false, so destroy() tears the panel down unless setIsRootView(true) was called.
      */
     protected boolean mIsRootView = false;
+
+    /**
+     * Nested controls created by addSGameFloatViewControl. They are owned by this handler and are
+     * detached and destroyed together with it.
+     */
+    protected final List<SGameFloatViewControlHandler> mChildControls = new ArrayList<SGameFloatViewControlHandler>();
 
     public SGameFloatViewControlHandler(Context context) {
         super(context);
@@ -53,12 +63,15 @@
     @Override
     public void destroy() {
         if (!isIsRootView()) { //根视图不在这里销毁，需调用forceDestroy
+            destroyChildControls();
             super.destroy();
         }
     }
 
     public void forceDestroy() {
-        // Calls ViewPanel.destroy directly, bypassing the root check in this class's destroy().
+        // Tears down nested controls first, then calls ViewPanel.destroy directly, bypassing the
+        // root check in this class's destroy().
+        destroyChildControls();
         super.destroy();
     }
 
@@ -129,7 +142,24 @@
         // createLayoutParams, so their type follows this handler's own view group.
         ViewGroup.LayoutParams layoutParams = createLayoutParams(new AbsoluteLayoutParam());
         viewParent.addView(sGameFloatViewControlHandler.getAndroidView(), layoutParams);
+        trackChildControl(sGameFloatViewControlHandler);
         return sGameFloatViewControlHandler;
+    }
+
+    /**
+     * Detaches and destroys a nested control previously returned by addSGameFloatViewControl.
+     * Returns false when the control was not created by this handler or was already removed.
+     */
+    public boolean removeSGameFloatViewControl(ISGameFloatViewControl control) {
+        if (!(control instanceof SGameFloatViewControlHandler)) {
+            return false;
+        }
+        SGameFloatViewControlHandler child = (SGameFloatViewControlHandler) control;
+        if (!mChildControls.remove(child)) {
+            return false;
+        }
+        releaseChildControl(child);
+        return true;
     }
 
 
@@ -159,6 +189,37 @@
         // Every level maps to this panel; subclasses override this to split levels into layered
         // containers.
         return this;
+    }
+
+    /**
+     * Registers a nested control so it is torn down with this handler. Subclasses that create
+     * their own nested controls should call this after attaching the child's view.
+     */
+    protected void trackChildControl(SGameFloatViewControlHandler child) {
+        if (!mChildControls.contains(child)) {
+            mChildControls.add(child);
+        }
+    }
+
+    private void destroyChildControls() {
+        if (mChildControls.isEmpty()) {
+            return;
+        }
+        List<SGameFloatViewControlHandler> children = new ArrayList<SGameFloatViewControlHandler>(mChildControls);
+        mChildControls.clear();
+        for (SGameFloatViewControlHandler child : children) {
+            releaseChildControl(child);
+        }
+    }
+
+    private void releaseChildControl(SGameFloatViewControlHandler child) {
+        // Detach before destroying, since destroy may drop the child's Android view.
+        View childView = child.getAndroidView();
+        if (childView != null && childView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
+        // Children are owned by this handler, so their root flag is ignored here.
+        child.forceDestroy();
     }
     @Override
     protected ViewGroup.LayoutParams createLayoutParams(LayoutParam layoutParam) {
